The connectivity check answers yes as soon as the device has joined a network, even when that network is still waiting for the user to sign in on a web page, as public Wi-Fi often does. Requests then go out and come back as the sign-in page or fail, and the user never sees the no-connection handling. Where Android 6.0 or later reports such a network, it should count as no connection for both the static checks and the success and failure hooks. Every other network state, and older Android versions, should get the same answer as today.

Today both `isConnectionAvailable` overloads fetch the `ConnectivityManager`, ask for the active `NetworkInfo`, and return true when it is non-null and `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()` all hold. Those calls describe the link: the device has joined a network and has an address on it. They say nothing about whether the network lets traffic through to the internet. A hotspot that holds every client at a sign-in page passes all of these conditions, so the method reports a usable connection when there is none.

That matters because of who asks. Several services and APIs in the program, such as the draws, feed and tickets ones, test `isConnectionAvailable(appContext)` in an `if`, probably right before a network call. Behind a sign-in page they take the connected path, and what they get back is probably a redirect or HTML where they expect data. Screens that use the success and failure hooks are misled in the same way: success fires, and the message that `connectionFailure(Activity)` shows by default never appears.

Android has exposed this state directly since API 23. `getActiveNetwork()` gives the default network, and its `NetworkCapabilities` carry `NET_CAPABILITY_CAPTIVE_PORTAL` while the system has detected a sign-in page there. I ask that question only once the existing conditions have passed, in a small private helper, `isSignInRequired`, and return its negation. A missing manager, a null `NetworkInfo` or a link that is not connected still ends in false without consulting the helper at all.

The tempting alternative is to require `NET_CAPABILITY_VALIDATED`, which sounds stricter and more complete. I don't want it here. Validation takes a moment after joining, and it can fail on networks that work but block the system's probe, so users with a working connection would start to see failures. The sign-in capability is set only when a portal has actually been found, so it takes away just the wrong answers. Probing a server ourselves is also out, because this is a synchronous check that, as the header comment says, runs during construction.

Take a phone on hotel Wi-Fi that has not signed in, running Android 10. `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()` are all true, so the present code returns true. With the new lines the same conditions pass, the capabilities contain the portal flag, `isSignInRequired` gives true and the method returns false. After the user signs in and the system drops the flag, the next call returns true. On ordinary mobile data the flag is absent, and the answer is true before and after.

The helper needs care at its edges. Below `Build.VERSION_CODES.M` neither `getActiveNetwork()` nor the flag exists, so it returns false at once and the older result stands. The network can also disappear between reading `NetworkInfo` and asking for the `Network`, which gives a null network or null capabilities. In both cases I let the `NetworkInfo` answer stand and do not invent a failure, since no sign-in page was reported. The permission involved is the network state one that `getActiveNetworkInfo()` already needs, so I expect no manifest change.

The Activity overload repeats the whole test line for line. Adding the portal rule in both bodies would invite them to drift apart, and an Activity argument picks its overload at compile time, so a mismatch would be hard to spot. I keep its signature, because compiled and source callers rely on it, and have it call the Context overload with an explicit `(Context)a` cast. Without that cast it would call itself forever. It still needs a non-null activity, as its comment says.

The visible consequence is intended: behind a sign-in page, callers now take their no-connection branch, and the hooks report failure instead of success. A screen that loads web content would therefore no longer show the portal inside the app, which I accept because the system offers its own sign-in prompt. The header comment should say so, since it describes what the class reports, and the comment above the conditions has to mention the extra requirement too.

Tests should fix the active network's state and check the boolean from both overloads. The main cases are a connected network with the portal flag, which must give false on API 23 and later, and the same network without it, which must give true. I would add a null `Network` and null capabilities alongside a connected `NetworkInfo`, both true, and an API 22 run that never touches the newer calls. One case through a constructor should confirm that the failure hook fires for the portal network.

@@ -4,13 +4,20 @@
  * run the check at once, so the hooks fire during construction, before a subclass's own field
  * initializers have run. The Activity constructor skips the check entirely when the activity is
  * null, destroyed or finishing.
+ *
+ * A network that still waits for the user to sign in on a web page (a captive portal) counts as no
+ * connection. Android reports this state from API 23 on; on older versions such a network counts as
+ * connected.
  */
 package com.ibm.events.android.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ibm.events.android.core.ui.GenericActivity;
 
@@ -28,10 +35,10 @@
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // All four conditions must hold to return true; a missing ConnectivityManager or no
-            // active network gives false.
+            // All four conditions must hold, and the network must not be waiting for a sign-in, to
+            // return true; a missing ConnectivityManager or no active network gives false.
             if (netInfo != null && netInfo.isConnected() && netInfo.isConnectedOrConnecting() && netInfo.isAvailable()) {
-                return true;
+                return !isSignInRequired(cm);
             }
         }
         return false;
@@ -48,16 +55,9 @@
     }
 
     public static boolean isConnectionAvailable(Activity a) {
-        // Same test as the Context overload, which an Activity argument selects at compile time
-        // instead; the activity must be non-null here.
-        ConnectivityManager cm = (ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected() && netInfo.isConnectedOrConnecting() && netInfo.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        // An Activity argument selects this overload at compile time. The cast picks the Context
+        // overload, so both give the same answer; the activity must be non-null here.
+        return isConnectionAvailable((Context)a);
     }
 
     public void connectionSuccess() {
@@ -74,4 +74,22 @@
         GenericActivity ga = (GenericActivity)a;
         ga.showNoConnectionMessage();
     }
+
+    private static boolean isSignInRequired(ConnectivityManager cm) {
+        // The system does not report captive portals before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The network can vanish after its NetworkInfo was read. Without a network or its
+        // capabilities no sign-in page is known, so the NetworkInfo result stands.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
